The screen that lists stores carrying a product leaves no trace in the log. When the list comes up empty or the screen crashes, logcat does not show which product id was requested, how long the call took, what the server answered, or why a request failed. Failures show only a toast, and the exception is dropped. A screen opened without a product id looks the same as a product that no store carries. A malformed reply crashes with no hint of its content. The screen needs enough log output to tell these cases apart, and its visible behaviour must not change.

Today doBusiness reads the "gid" extra, wires up the list and calls getShop once. getShop sends one signed request for page 1 with a page size of 20. The two callbacks then either toast or refill mShopList. None of this writes anything to the log. I see four situations that end in the same picture, an empty list with the placeholder. The gid is missing. The server answers with a non-zero code. It answers code 0 with null data. It answers a real empty list. Nothing in the code records which of these happened.

onError is the clearest gap. It looks at the exception only to pick between R.string.noWify and R.string.timeout, then discards it. The message choice uses an exact class match, so an SSL or unknown-host failure still reads as a timeout to the user. That choice should stay as it is. The exception class, its stack trace and the time the request took should still go to the log, so that a "timeout" toast can be traced back to its real cause.

onResponse has two blind spots. JSON.parseObject may throw on a body that is not JSON, such as an HTML error page, and that crash carries nothing of the body that caused it. It may also return null for an empty body. The next line, bean.getCode(), then fails with a bare NullPointerException. The second blind spot is the else branch. It toasts bean.getMessage() but never logs the code, and it never notes whether data was null.

I'll use android.util.Log with a private TAG constant. It is the platform's own logging, so the change needs no new library, and the one import goes next to the other android imports. The emptiness check on gid uses android.text.TextUtils, also platform code, so that is a second import. Both imports and the constant are private details. No caller's view of the class changes.

The guiding rule is that behaviour stays exactly as it is. The parse gets a try block that catches RuntimeException, logs it, and rethrows the same exception. fastjson's parse errors are runtime exceptions, so a bad body still crashes the way it does now, but the log now shows a preview of the body first. A null bean is logged as an error and then left alone. The existing getCode() call still throws as before. I could turn the null bean into a handled error with a toast and the placeholder, but that changes what the user sees, and this task is about diagnostics only. The log line makes that later decision easier.

To measure elapsed time, `time` has to be read inside the anonymous StringCallback, so I declare it final. The value is the same and it still feeds both the signature and the body. Both callbacks then report System.currentTimeMillis() minus time. For example, a reply that arrives 850 ms after a request for gid "42" logs "getShop: response for gid=42 after 850 ms, 312 chars". That says nothing of the content; it only gives the length. Bodies can be large, so a small preview helper caps any logged body at 200 characters and adds the full length when it cuts. It also returns the text "null" for a null string. The request log lists gid, lType and the fixed page values. It does not log the sign, because that is derived from a secret and has no place in logcat.

In doBusiness, an empty or missing gid gets a warning and the request still goes out exactly as before. That matches both activities that start this screen, which pass their cId under "gid". If either of them ever passes null, the log will now say so before the server's reply does. A present gid gets a debug line, so every later line can be tied to the product.

In onItemClick I read the shop once into a local, log its position, the list size and the id, and pass the same getId() value to the intent as before. A position outside the list is logged as an error just before mShopList.get throws the same IndexOutOfBoundsException it throws today. That mismatch would mean the adapter and mShopList have drifted apart. They share one list, so it should not happen, and it is worth a loud line if it ever does. I leave the "id" comment as it is, since it stays accurate. The extra name and value do not change.

The early return in onResponse for a destroyed activity gets a warning. It is a normal event when the user backs out during the request, so a warning fits better than an error. The success branch logs how many stores arrived, and whether that count made the placeholder visible. The else branch logs the code, the message and whether data was null. That separates "code 0 but no data" from a real error code, which the existing comment treats as the same case.

Two examples. First, a request for gid "42" gets the body {"code":0,"data":[]}. Today that silently shows the placeholder. Afterwards the log reads "0 stores for gid=42, placeholder shown". Second, a body of "<html>502</html>". Today it crashes inside parseObject with no context. Afterwards it logs "could not parse response for gid=42: <html>502</html>" with the exception and then crashes just as before. An empty body that parses to null now produces a "parsed to null" line just before the NullPointerException.

Nothing here alters what callers or the existing test rely on. The test checks that the adapter holds one item and clicks row 0. It should still pass: the adapter still receives the same list, and the click still starts ShopInfoActivity with the same "id" extra. The test clicks RecyclerView rows, so it probably runs under Robolectric, where android.util.Log calls are harmless. A useful extra test would feed a body with a non-zero code and assert that the placeholder shows and the toast text is unchanged, confirming the logging left that path alone. Another would feed a non-JSON body and assert that the original exception type still surfaces.

Every log call uses values that are already at hand: gid, language, position, list size, code, message and elapsed time. No extra network or parsing work is added. The longest strings come only from the capped preview, so the cost of the new lines stays trivial even on the UI thread where the callbacks run.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,9 @@
  * 帮我试穿：列出有这件商品（intent 的 "gid"）的门店，点一家进店铺详情
  */
 public class TakeGoodsActivity extends BaseActivity {
+    private static final String TAG = "TakeGoodsActivity";
+    /** Longest part of a response body that is copied into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     public Topbar topbar;
     public RecyclerView rvShop;
     public LinearLayout llNodata;
@@ -89,6 +94,12 @@
         loadingUtils = new LoadingUtils(this);
         // The product id whose stores are listed; it is sent as gid in the request.
         gid = getIntent().getStringExtra("gid");
+        if (TextUtils.isEmpty(gid)) {
+            // The request is still sent as before; the log only records that no product id came in.
+            Log.w(TAG, "doBusiness: started without a \"gid\" extra, requesting stores with gid=" + gid);
+        } else {
+            Log.d(TAG, "doBusiness: listing stores for gid=" + gid);
+        }
         ActivityMethod.setTopbar(this, topbar, getString(R.string.goods_try));
         rvShop.setLayoutManager(new LinearLayoutManager(this));
         mShopAdapter = new ShopAdapter(R.layout.item_shop, mShopList, this);
@@ -97,8 +108,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent();
+                if (position < 0 || position >= mShopList.size()) {
+                    // The adapter and mShopList should never disagree; get() below still throws.
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of " + mShopList.size());
+                }
+                ShopBean.Shop shop = mShopList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mShopList.size()
+                        + ", opening store id=" + shop.getId());
                 // Each store is opened by its id under the "id" extra.
-                intent.putExtra("id", mShopList.get(position).getId());
+                intent.putExtra("id", shop.getId());
                 intent.setClass(TakeGoodsActivity.this, ShopInfoActivity.class);
                 startActivity(intent);
             }
@@ -108,7 +126,8 @@
 
     private void getShop() {
         loadingUtils.showProgress();
-        long time = System.currentTimeMillis();
+        // Final so the callbacks can report how long the request took.
+        final long time = System.currentTimeMillis();
         // Signed from the language and this timestamp, and the same time is sent in the body.
         String sign = SignUtil.getSignaData(language + "&time=" + time);
         GoodsShopVo vo = new GoodsShopVo();
@@ -119,6 +138,9 @@
         // Fixed first page of 20; stores beyond it are never requested.
         vo.setPage("1");
         vo.setPagesize("20");
+        // The sign is deliberately left out of the log.
+        Log.d(TAG, "getShop: requesting stores for gid=" + gid + ", lType=" + language
+                + ", page=1, pagesize=20");
         OkHttpUtils.postString().url("https://api.shop.example/app/Goods/getStoreByGood")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(vo)).tag(this)
@@ -126,6 +148,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingUtils.dissDialog();
+                Log.e(TAG, "getShop: request for gid=" + gid + " failed after "
+                        + (System.currentTimeMillis() - time) + " ms (" + e.getClass().getName() + ")", e);
                 // Only an exact ConnectException counts as no network; any other exception,
                 // including subclasses, shows the timeout message.
                 if (e.getClass().equals(ConnectException.class)) {
@@ -140,10 +164,26 @@
                 loadingUtils.dissDialog();
                 // The dialog is dismissed before this check, so it closes even if the activity is
                 // already gone.
+                long elapsed = System.currentTimeMillis() - time;
                 if (isDestroyed()) {
+                    Log.w(TAG, "getShop: response for gid=" + gid + " arrived after " + elapsed
+                            + " ms, activity already destroyed, ignored");
                     return;
                 }
-                ShopBean bean = JSON.parseObject(response, ShopBean.class);
+                Log.d(TAG, "getShop: response for gid=" + gid + " after " + elapsed + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
+                ShopBean bean;
+                try {
+                    bean = JSON.parseObject(response, ShopBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with the body that caused it, then rethrown unchanged.
+                    Log.e(TAG, "getShop: could not parse response for gid=" + gid + ": " + preview(response), e);
+                    throw e;
+                }
+                if (bean == null) {
+                    // The getCode() call below still fails as before; this line records why.
+                    Log.e(TAG, "getShop: response for gid=" + gid + " parsed to null: " + preview(response));
+                }
                 // Code 0 with null data is handled like an error: the server message is shown and
                 // so is the placeholder.
                 if (bean.getCode() == 0 && bean.getData() != null) {
@@ -153,11 +193,28 @@
                     mShopAdapter.notifyDataSetChanged();
                     // A successful but empty list also shows the placeholder.
                     llNodata.setVisibility(mShopList.size() > 0 ? View.GONE : View.VISIBLE);
+                    Log.d(TAG, "getShop: " + mShopList.size() + " stores for gid=" + gid
+                            + (mShopList.size() > 0 ? "" : ", placeholder shown"));
                 } else {
+                    Log.w(TAG, "getShop: no stores for gid=" + gid + ", code=" + bean.getCode()
+                            + ", message=" + bean.getMessage() + ", data " + (bean.getData() == null ? "null" : "present"));
                     ToastUtil.show(bean.getMessage());
                     llNodata.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Shortens a response body for logging, keeping at most LOG_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
